The screen for a wallpaper saved on the device has no way out when the image cannot be shown. If the saved file is gone, unreadable or its load is cancelled, the picture stays hidden and the loading animation runs forever. The warning area and its button in the layout are never used. Tapping can also open the full-screen viewer on a file deleted since it was shown. The screen should say when the saved wallpaper cannot be shown and offer a retry. It should stop animating once loading has ended either way, and never open the viewer for a missing file.

Today onCreateView builds the whole screen inline. It finds the main image, the warning layout, the animated placeholder and the warning button. It starts the frame animation, forces the warning layout to GONE and the image frame to VISIBLE, and then hands "file://" plus the absolute path of PATH_DOWNLOAD_DIRECTORY + "/" + imageId to ImageLoader. The listener has four callbacks, and only two of them do anything. onLoadingStarted hides imageView and shows loadImageView. onLoadingComplete reverses that and stops the animation. onLoadingFailed and onLoadingCancelled are empty. The comment above them even says they leave the loading state as it is.

That leads straight to the visible problem. Take imageId "12345". The path becomes the external storage directory followed by "/MobiArt/Wallpapers/12345". If the user has deleted that file with a file manager, or it is half written or corrupt, the load starts and onLoadingStarted hides the image and shows the placeholder. Then onLoadingFailed fires and does nothing. The user sees the frame animation loop indefinitely over an empty area. The image never comes back, and there is no hint of what went wrong or any way to try again. A cancelled load ends up the same way.

The layout already has what is needed to handle this: warningLinearLayout and a Button with id warning_button. The fragment looks both up, sets the warning layout to GONE, and never touches the button again. The local `button` is a dead variable. So the gap is not a missing piece of UI but a missing state: nothing ever moves the screen into the warning state.

A second, smaller gap sits in the tap handler. It always builds the intent, shows the full-screen ad, and passes wallpaper.getAbsolutePath() to WallpaperFullScreenActivity. If the file disappears while this screen is open, the tap still shows an ad and then opens a viewer on a path that no longer exists.

My plan is to give the fragment three explicit visual states: loading, image and warning. Each gets a small private method that sets every relevant view, instead of flipping views in scattered callbacks. showLoading hides the warning, shows the image frame and placeholder, hides imageView and starts the animation. showImage shows the frame and imageView, hides the placeholder and warning, and stops the animation. showWarning stops the animation, hides the placeholder, the image and the image frame, and shows warningLinearLayout. Hiding layoutMainImage in the warning state mirrors what onCreateView does today, where the two are set as complements. That suggests they are probably siblings in wallpaper_image_layout, which I still want to confirm in the XML.

The load itself moves into a private loadWallpaper method, so that onCreateView and the retry button can both call it. It first checks wallpaper.exists(). A missing file goes straight to showWarning without touching ImageLoader, which gives immediate feedback instead of a brief flash of the animation. Otherwise it calls displayImage with the same URI, the same Constants.options and the same listener type as today. Started maps to showLoading, complete to showImage, and both failed and cancelled map to showWarning. For imageId "12345" with the file missing, the new code shows the warning layout with the animation stopped. With the file present, the sequence is placeholder then image, exactly as before.

To make that possible, loadImageView, frameAnimation and layoutMainImage stop being final locals and become fields, together with the resolved File wallpaper. The cast of the placeholder background to AnimationDrawable still happens inside onCreateView's try block. A layout whose background is not an animation list still throws there and lands in the existing catch, which finishes the activity, so that behaviour and its comment stay true. Along with the load itself, the immediate frameAnimation.start() and the three initial visibility calls leave onCreateView, since showLoading now starts the animation and sets those views when a load begins.

I considered keeping everything inline and just filling the two empty callbacks with visibility calls. That would fix the stuck animation, but a retry button needs to start the same load again. Copying the displayImage call and its four callbacks into the button handler would duplicate the listener and invite the two copies to drift apart. One loadWallpaper method called from both places is the shape the code already suggests.

Moving state into fields brings an edge case that the locals avoided. The fragment calls setRetainInstance(true), so on rotation the same instance gets a fresh onCreateView, and the fields are reassigned to the new views. A load started for the old view may still call back afterwards. Its listener would then drive the new screen's state. For example, it could show the new imageView before the new load has put anything in it, or flip the new screen to the warning state when it was the old view's load that got cancelled. ImageLoader passes the target view to each callback, so every callback first compares that view with the current imageView and ignores callbacks for any other view. Callbacks for the live view behave as described above.

The retry button simply calls loadWallpaper. It is only visible in the warning state, where no load is running for the current imageView, so retrying cannot race with an in-flight load on the same view. If the file is still missing, the warning is shown again at once. If the file has been put back, for instance downloaded again, the normal loading and image sequence follows.

In the tap handler, a wallpaper.exists() check now comes first. When it fails, the handler switches to the warning state and returns before the ad helper or the intent is involved. When the file exists, everything is unchanged: the intent is built first, then HelperFullScreen.showFullscreenAd runs, then image_path and the "true" extra carrying the static isDownloaded are put, and the activity starts. The handler now reads the wallpaper field, which holds the same path the local held before.

Nothing outside the fragment sees a different contract. NotInetWallpaperInfoActivity keeps calling newInstance(imageName). The constructors, saved state key, static progressBarDownload, getProgressBarDownload and isDownloaded are untouched. The toast still appears every time the view is built. No new imports are needed: FrameLayout, AnimationDrawable, File and ImageLoadingListener are already imported. The class header comment, which only mentions the animation while loading, needs a sentence about the warning state and retry, and the stale comment about failure callbacks leaving the state as it is goes away with the old listener.

A test should pin down a few things. A missing file puts the screen in the warning state with the animation not running and loadImageView gone. A failed decode and a cancelled load both end in the warning state. A successful load after pressing the warning button shows imageView and hides the warning. Callbacks whose view is not the current imageView change nothing. Tapping the image after the file has been removed does not start WallpaperFullScreenActivity, while tapping it with the file present still sends image_path and the "true" extra as before.

@@ -2,9 +2,11 @@
  * Shows a wallpaper already saved on the device, found as a file named by the image id under a
  * fixed folder of external storage. onCreate restores the id and prepares preferences.
  * onCreateView loads the file through the shared ImageLoader and shows a frame animation in place
- * of the image while it loads. Tapping the image calls the full-screen ad helper and opens
- * WallpaperFullScreenActivity with the file path and the static isDownloaded flag. Any exception
- * while building the view finishes the host activity.
+ * of the image while it loads. A missing file, a failed decode or a cancelled load switches to the
+ * warning layout, whose button starts the load again. Tapping the image calls the full-screen ad
+ * helper and opens WallpaperFullScreenActivity with the file path and the static isDownloaded
+ * flag, unless the file has disappeared in the meantime. Any exception while building the view
+ * finishes the host activity.
  */
 package com.tallelio.wallpapers.hd.fragments;
 
@@ -51,6 +53,13 @@
     private ProgressBar progressBar;
     private SharedPreferencesFile sharedPreferencesFile;
     /**
+     * The saved wallpaper shown here, resolved from imageId each time the view is created.
+     */
+    private File wallpaper;
+    private FrameLayout layoutMainImage;
+    private ImageView loadImageView;
+    private AnimationDrawable frameAnimation;
+    /**
      * Static, so it holds the bar from the most recently created view of any instance, and
      * getProgressBarDownload returns that bar.
      */
@@ -102,51 +111,36 @@
 
             imageView = (ImageView) rootView.findViewById(R.id.main_image);
             warningLinearLayout = (LinearLayout) rootView.findViewById(R.id.warning_layout);
-            final ImageView loadImageView = (ImageView) rootView.findViewById(R.id.loadImageView);
+            loadImageView = (ImageView) rootView.findViewById(R.id.loadImageView);
             // The cast expects the layout to give this view an AnimationDrawable background;
             // anything else throws and ends up in the catch below.
-            final AnimationDrawable frameAnimation = (AnimationDrawable) loadImageView.getBackground();
-            frameAnimation.start();
+            frameAnimation = (AnimationDrawable) loadImageView.getBackground();
             progressBarDownload = (ProgressBar) rootView.findViewById(R.id.progressBarDownload);
             progressBarDownload.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progressBar_color), PorterDuff.Mode.SRC_IN);
 
-            final FrameLayout layoutMainImage= (FrameLayout) rootView.findViewById(R.id.layout_main_image);
+            layoutMainImage= (FrameLayout) rootView.findViewById(R.id.layout_main_image);
             Button button=(Button) rootView.findViewById(R.id.warning_button);
-
-            warningLinearLayout.setVisibility(View.GONE);
-            layoutMainImage.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-
-            final File wallpaper = new File(PATH_DOWNLOAD_DIRECTORY+"/"+imageId);
-
-            ImageLoader.getInstance().displayImage("file://"+wallpaper.getAbsolutePath(), imageView, Constants.options, new ImageLoadingListener() {
+            // The warning layout offers a second attempt, for instance after the file has been
+            // put back in the download folder.
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The image is hidden and the animated placeholder shown while decoding; the
-                    // failure and cancellation callbacks below leave this state as it is.
-                    imageView.setVisibility(View.GONE);
-                    loadImageView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageView.setVisibility(View.VISIBLE);
-                    loadImageView.setVisibility(View.GONE);
-                    frameAnimation.stop();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
+                public void onClick(View view) {
+                    loadWallpaper();
                 }
             });
+
+            wallpaper = new File(PATH_DOWNLOAD_DIRECTORY+"/"+imageId);
+            loadWallpaper();
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!wallpaper.exists()) {
+                        // The file was removed after it was shown; offer a retry instead of
+                        // opening the full-screen viewer on a missing path.
+                        showWarning();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), WallpaperFullScreenActivity.class);
                     HelperFullScreen.showFullscreenAd(getActivity(), sharedPreferencesFile);
                     intent.putExtra("image_path", wallpaper.getAbsolutePath());
@@ -172,6 +166,71 @@
 
     }
 
+    /**
+     * Starts, or starts again, decoding the saved file into imageView. A missing file goes
+     * straight to the warning layout; a failed or cancelled load ends there too, so the
+     * placeholder animation never runs on without end.
+     */
+    private void loadWallpaper() {
+        if (!wallpaper.exists()) {
+            showWarning();
+            return;
+        }
+        ImageLoader.getInstance().displayImage("file://"+wallpaper.getAbsolutePath(), imageView, Constants.options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (isCurrentImageView(view)) showLoading();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrentImageView(view)) showWarning();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrentImageView(view)) showImage();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrentImageView(view)) showWarning();
+            }
+        });
+    }
+
+    /**
+     * The instance is retained, so a load started for a view from before a configuration change
+     * may still call back; only callbacks for the current imageView change the screen.
+     */
+    private boolean isCurrentImageView(View view) {
+        return view == imageView;
+    }
+
+    private void showLoading() {
+        warningLinearLayout.setVisibility(View.GONE);
+        layoutMainImage.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        loadImageView.setVisibility(View.VISIBLE);
+        frameAnimation.start();
+    }
+
+    private void showImage() {
+        warningLinearLayout.setVisibility(View.GONE);
+        layoutMainImage.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        loadImageView.setVisibility(View.GONE);
+        frameAnimation.stop();
+    }
+
+    private void showWarning() {
+        frameAnimation.stop();
+        loadImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        layoutMainImage.setVisibility(View.GONE);
+        warningLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
